When loading the contacts list goes wrong, the contacts page says nothing. If reading the phone contacts fails, for example because access is denied, or if the matching lookup cannot be started, the user just sees an empty list and no trace is left for us. Follow updates also swallow every exception silently.

Please tell the user in a short message what failed, with a distinct one for denied contacts access, and log the cause. Closing the page while loading must not produce a message or start a lookup. Follow updates should ignore only events without a user id, and log real refresh failures.

The background work on this page is handed to mExecutorService.submit, and the Future it returns is dropped. An executor keeps anything a submitted task throws inside that Future, so if nobody calls get on it, the exception is gone. The Runnable has no catch of its own, which means every failure of ContactsReader.readPhoneContacts or queryContactsUsers ends in silence.

The most ordinary failure is access to the contacts being refused. On Android that surfaces as a SecurityException from the contacts provider. Whether ContactsReader lets it through or deals with some cases itself still has to be checked, but if it does come through, the present lines lose it and the user looks at an empty list with no hint that a system setting is the cause.

There is a second, more local failure. queryContactsUsers builds its ContactsApi from getActivity().getApplication(), and it does so on the executor thread after the read has finished. If the fragment is detached by then, getActivity() returns null and the call throws a NullPointerException. Today nobody notices, because that exception disappears in the same Future. As soon as I start reporting failures, this one would be reported too, although closing a page is not an error.

So I take the Application before the task is submitted and hand it to queryContactsUsers as a parameter. The task then no longer asks a possibly detached fragment for its activity. I still construct ContactsApi where it is constructed now, on the executor thread and only once, since I don't want to move whatever its constructor does onto the main thread.

That has a side effect I must not overlook. The null activity happens to stop a lookup for a page that is already gone, at least when the helper has not been created yet. With the Application in hand the lookup would go ahead. I therefore ask the executor whether it is shut down once the read returns, and stop there if it is. onDestroy already shuts the executor down, so this needs no extra state, and isShutdown is safe to call from the worker thread. I keep a final reference to the executor for this, because the field is set to null in onDestroy.

For the handling itself I separate the two steps. A SecurityException while reading gets its own message, because the user can act on it by allowing contacts access. Any other RuntimeException while reading gets a general read message, and a RuntimeException while starting the lookup gets a third one. One catch around everything would be shorter, but it would blur a permission problem, a provider problem and a lookup problem into one sentence. Catching RuntimeException is enough, since neither call declares a checked exception, and I leave Errors alone.

Switching from submit to execute is the other option the code suggests. An uncaught exception would then reach the thread's default handler, which on Android normally brings the process down. That makes the failure visible, but crashing the app because contacts access was refused is worse than the present silence. Catching inside the task and telling the user is the better trade.

A Toast has to be shown from the main thread, so the failure goes through a Handler bound to the main looper. Using the activity's runOnUiThread from the worker would bring back the null activity I am trying to get rid of. The texts are constants in the class, in Chinese like the existing comment about reading the phone numbers. String resources would be nicer for translation, but they live outside this class, and this can be moved later without touching the logic.

Timing around closing needs care at two points. onDestroy calls shutdownNow, which interrupts the running task, and an interrupted read may well throw. The reporting method checks the executor first and in that case writes only a debug line. If the failure happened just before closing, its message may already be queued, so onDestroy clears the handler. A message posted right after that is caught by the check inside the posted Runnable, which returns when mExecutorService is null or there is no activity. Between them, a closed page shows nothing.

Take a read that throws SecurityException while the page is open. Under the present lines the task ends, the exception sits in the discarded Future, and neither the log nor the screen shows anything. Under the new lines the first catch runs, the exception is logged with its stack trace, and the user sees 无法读取通讯录，请在系统设置中允许访问通讯录. The lookup is not started, which is the same as today, because there is no phone list to pass on.

The follow handler has the same fault on a smaller scale. Its try block covers the id comparison, the flag assignment and notifyDataChanged, and the catch simply continues. Take an event whose userid is null and a list of three users: the comparison throws a NullPointerException three times, each is swallowed, and nothing changes. Under the new lines the event is recognised before the loop, one warning is logged, and the method returns. The list ends up the same, but the cause is now stated. A null entry in the list, which the old catch also skipped, is now skipped by an explicit condition.

A failing refresh is the case the old catch really hid. At that point u.is_fav has already been set, yet the loop moves on as if the user had not matched. I keep a catch there, but only around notifyDataChanged, and it logs. I don't let the exception escape, because what the event bus does with it depends on its configuration, and the handler survives such a failure today. The one difference is that the loop now stops at the matched user even then. Previously it went on and could also have set the flag on a later entry with the same id, which contradicts the rule that at most one entry changes per event.

This does not cover everything. loadContacts probably works asynchronously, so a network failure after it returns will not pass through this catch; only failures to start the lookup do. A null list returned by the reader is also still passed on as before, because I don't know whether loadContacts gives it a meaning. ContactsActivity creates the fragment with its no-argument constructor, and that keeps working, since only private members gain anything.

Tests should pin down the distinctions. A reader throwing SecurityException should give the permission message and no lookup, another RuntimeException the general read message, and a throwing loadContacts the lookup message. Destroying the fragment while the read is blocked should give no message and no lookup, whether the read then returns or throws. For follow events, a null userid should leave every flag untouched, and a throwing refresh should leave the matched user's flag set and a log entry behind.

@@ -4,11 +4,19 @@
  * thread and passes them to ContactsApi.loadContacts. The result comes back as a ContactsListData
  * event on the main thread and goes to the helper for display. FollowUserData events update the
  * follow flag of the matching user and refresh the list. The fragment stays subscribed to EventBus
- * from onCreate until onDestroy, which also shuts down the executor.
+ * from onCreate until onDestroy, which also shuts down the executor. A failure to read the phone
+ * contacts or to start the lookup is logged and shown to the user as a short message, unless the
+ * fragment has been destroyed in the meantime.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.contacts;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -33,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsFragment extends BaseFragment {
+    private static final String TAG = "ContactsFragment";
+
+    private static final String MSG_ACCESS_DENIED = "无法读取通讯录，请在系统设置中允许访问通讯录";
+    private static final String MSG_READ_FAILED = "读取通讯录失败，请重新进入页面重试";
+    private static final String MSG_LOOKUP_FAILED = "查找通讯录好友失败，请重新进入页面重试";
+
+    /**
+     * Brings failures of the background task to the main thread, where they can be shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private MyRecyclerView rv_list;
 
     private UserListViewHelper userListViewHelper;
@@ -76,6 +95,8 @@
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
+        // A failure message that is still queued has no page to appear on any more.
+        mMainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -90,14 +111,36 @@
             // submitted per call.
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(new Runnable() {
+        // Both are taken before the task starts: the fragment may be detached and the field
+        // cleared by the time the task needs them.
+        final Application application = getActivity().getApplication();
+        final ExecutorService executor = mExecutorService;
+        executor.submit(new Runnable() {
             @Override
             public void run() {
                 // This runs on the executor thread, so reading the contacts does not block the
-                // main thread; queryContactsUsers is called from that same thread.
-                ArrayList<PhoneContact> phoneList = ContactsReader.readPhoneContacts(App.initStack());
-
-                queryContactsUsers(phoneList);
+                // main thread; queryContactsUsers is called from that same thread. Exceptions are
+                // handled here because the Future returned by submit is not looked at.
+                ArrayList<PhoneContact> phoneList;
+                try {
+                    phoneList = ContactsReader.readPhoneContacts(App.initStack());
+                } catch (SecurityException e) {
+                    reportContactsFailure(executor, MSG_ACCESS_DENIED, e);
+                    return;
+                } catch (RuntimeException e) {
+                    reportContactsFailure(executor, MSG_READ_FAILED, e);
+                    return;
+                }
+
+                if (executor.isShutdown()) {
+                    // The fragment was destroyed during the read, so nobody waits for the result.
+                    return;
+                }
+                try {
+                    queryContactsUsers(application, phoneList);
+                } catch (RuntimeException e) {
+                    reportContactsFailure(executor, MSG_LOOKUP_FAILED, e);
+                }
             }
         });
 
@@ -118,9 +161,32 @@
         }
     }
 
-    private void queryContactsUsers(ArrayList<PhoneContact> phoneList) {
+    /**
+     * Logs a failure of the background task and shows the message to the user. It is called on the
+     * executor thread. Once the executor is shut down the page is closed and nothing is shown.
+     */
+    private void reportContactsFailure(ExecutorService executor, final String message, RuntimeException cause) {
+        if (executor.isShutdown()) {
+            // onDestroy interrupts the running task, so a failure at this point is expected.
+            Log.d(TAG, "Contacts task ended after the page was closed", cause);
+            return;
+        }
+        Log.e(TAG, "Loading contacts failed: " + message, cause);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (mExecutorService == null || activity == null) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void queryContactsUsers(Application application, ArrayList<PhoneContact> phoneList) {
         if (contactsListHelper == null) {
-            contactsListHelper = new ContactsApi(getActivity().getApplication());
+            contactsListHelper = new ContactsApi(application);
         }
         contactsListHelper.loadContacts(phoneList);
     }
@@ -136,21 +202,25 @@
         if (CollectionUtil.isEmpty(mUsers)) {
             return;
         }
+        if (data.userid == null) {
+            Log.w(TAG, "Ignoring a follow event without a user id");
+            return;
+        }
         Iterator<ContactsItem> iterator = mUsers.iterator();
         while (iterator.hasNext()) {
             ContactsItem u = iterator.next();
+            if (u == null || !data.userid.equals(u.userid)) {
+                continue;
+            }
+            u.is_fav = data.isfollow;
             try {
-                if (!data.userid.equals(u.userid)) {
-                    continue;
-                }
-                u.is_fav = data.isfollow;
                 userListViewHelper.notifyDataChanged();
-            } catch (Exception e) {
-                continue;
+            } catch (RuntimeException e) {
+                // The flag is already set; only the refresh of the list is missing.
+                Log.e(TAG, "Refreshing the list after a follow event failed", e);
             }
             // Only the first item whose userid matches reaches this line, so at most one entry
-            // changes per event. An exception, such as one from a null data.userid, moves on to
-            // the next item instead.
+            // changes per event, even if the refresh fails.
             break;
         }
 
